Running the rates import overwrites prices in pcb_rates2 at once, and the only output is a closing message. A rate row whose prefix is unknown changes nothing and says nothing, and a later row can silently replace the price an earlier one set for the same group.

Let the operator pass the word "simulation" as a sixth argument to see, row by row, what the import would do, with nothing updated. Any other sixth argument should be refused before work starts. Code that starts the import directly needs the same choice. Ordinary imports must behave as now.

The import goes straight from reading a rate row to writing it. For each row the loop binds the montant and the group found for the prefix, calls executeUpdate, and moves on. Nothing keeps the previous stepdurationprice1 values, so an operator with a doubtful sheet can only find out what it does by letting it do it. The one line printed at the end, "transformation achevee", is the same whether every row lands or none does.

Two situations are hidden by this. The first is a prefix that the map does not know: groupes.get returns null, null is bound to the group condition, and the comparison matches no row. The statement succeeds and changes nothing. The second is two prefixes that lead to the same group. Each gets its own update on the same rows, so the last rate row read decides the price and the earlier one leaves no trace.

Take a row with prefix 33.0 and montant 0.15, and suppose the map gives group 7 with twelve matching rows in pcb_rates2. Today the loop binds "0.15" and "7", the twelve rows get stepduration1 60 and the new price, and nothing is printed for that row. In a simulation the same row prints "prefixe 33: groupe 7, montant 0.15, 12 tarif(s)" and the twelve rows stay as they are. If a later row has prefix 34.0, montant 0.2 and the same group, its line ends with ", remplace le prefixe 33", which is the collision the operator needs to see.

A row with prefix 999.0 that has no entry in the map is the other example. Today it runs an update with a null group and passes silently. In a simulation it prints "prefixe 999: inconnu, aucun tarif modifie" and adds one to the count of unknown prefixes in the closing line. I print the prefix after the cut to int, because that is the text used for the lookup. A cell holding 33.7 therefore shows up as 33, which is how the import treats it too.

The obvious alternative is to run the real updates inside a transaction and roll them back. That would give true update counts, but it depends on the tables supporting rollback and on how the connection handles commits, and I cannot take either for granted from this code. If the assumption is wrong, the preview becomes a real import. Sending only a select in simulation mode avoids that risk, since no update statement is even prepared.

So the prepared statement is chosen by mode. The import keeps its present update text, and the simulation gets a select count(*) on pcb_rates2 with the same condition on tbgroup. The two have different parameters: the update takes the montant first and the group second, while the count takes only the group. That is why the binding moves into the two branches instead of staying common. The values themselves are computed once, above the branch, so both modes see the same montant text and the same group.

The number shown is the number of rows in the group, not the number whose price really differs. A row already at 60 and 0.15 is still counted. I think that is the honest figure here, because the import writes to every row in the group regardless of what it holds, and the purpose is to show how far each rate row reaches.

To spot collisions I keep a second Hashtable from group to the last prefix that priced it. Its put returns the previous value, so a single call both records the current prefix and tells me whether another row came before. Unknown prefixes never reach that call, which matters because Hashtable refuses null keys. If the same prefix appears twice in the sheet, the second line says it replaces itself, and that is accurate: the second montant would win.

On the command line the arguments are positional, so the new one goes last, after the driver. Using it means giving the five before it, which is a little heavy but keeps the meaning of every existing position. I accept the word in any case and with surrounding blanks, since that costs nothing and cannot be confused with anything else.

What to do with some other sixth argument deserves care. Today main looks at no position beyond the driver, so extra words are ignored. If I kept ignoring them, someone who mistypes "simulation" would start a real import while believing it is a preview, which is the worst outcome this option could have. I therefore throw an IllegalArgumentException that quotes the argument, ahead of the call that does the work. It is a small change for anyone passing a stray sixth word, and it belongs in the request for that reason.

readExcelData is public and has five parameters, so other code may call it directly. I keep that signature and let it delegate with false, and the body moves under a version with an extra boolean. An existing call compiles as before and runs the import. The fallback for a blank source stays at the top of the body, so it applies to both modes alike.

The closing message has to differ as well. Printing "transformation achevee" after a preview would be false, so the simulation ends with its own line giving the rows read, the unknown prefixes and the fact that nothing was updated. The import keeps its message unchanged. I also leave the do-while as it stands, so both modes walk the rows in the same order. The order matters for the collision note, because it is what decides which price survives. The comments that describe the loop and the arguments need to cover both modes.

A test would need a small rates source and a destination with known groups. It should pin down that a simulation leaves pcb_rates2 identical, that the printed count equals the rows of the group, that an unknown prefix is reported and counted, and that a second row for one group names the earlier prefix. It should also check that a misspelt sixth argument throws before any update, and that the five-argument call still writes 60 and the montant. The count query closes its result set after each row, so a long sheet should not pile up open cursors.

@@ -2,7 +2,8 @@
  * A command-line import that reads the rows of the rates sheet through an ODBC data source and
  * loads pcb_splits into a map from prefix to group_id2. For each rate row, it then updates the
  * pcb_rates2 rows of the prefix's group, setting stepduration1 to 60 and stepdurationprice1 to the
- * row's montant.
+ * row's montant. In simulation mode it reads the same data and prints what each rate row would
+ * change, but leaves pcb_rates2 as it is.
  */
 package brivavia.util;
 
@@ -16,7 +17,9 @@
 public class ImportExcelPrices {
     /**
      * The arguments are positional (source, url, login, password, driver), and each missing one
-     * falls back to the default given below.
+     * falls back to the default given below. A sixth argument, the word "simulation", prints what
+     * the import would change without updating anything. Any other sixth argument is refused, so
+     * that a misspelt word does not start a real import.
      */
     public static void main(String[] args) throws Exception {
 
@@ -47,13 +50,24 @@
         } else
             driver = args[4];
         readExcelData(source,
-                url, login, password, driver);
+                url, login, password, driver, isSimulation(args));
     }
 
 
     public static void readExcelData(String source, String url,
              String login,
              String password, String driver) throws Exception {
+         readExcelData(source, url, login, password, driver, false);
+    }
+
+    /**
+     * Runs the import, or only previews it when simulation is true: each rate row is then printed
+     * with its group, its montant and the number of pcb_rates2 rows it would update.
+     */
+    public static void readExcelData(String source, String url,
+             String login,
+             String password, String driver,
+             boolean simulation) throws Exception {
          // A blank source falls back to "phoneprices". It is trimmed, lowercased and prefixed with
          // jdbc:odbc:, so it names an ODBC data source with no login.
          if (source == null || source.trim().length() == 0) {
@@ -110,27 +124,77 @@
                   } while (qdest.next());
                   qdest.close();
                   java.sql.PreparedStatement psd = dbdest.
-                  createPreparedStatement("update pcb_rates2 "
+                  createPreparedStatement(simulation
+                          ? "select count(*) from pcb_rates2 where " + tbgroup + "=?"
+                          : "update pcb_rates2 "
                                           + "set stepduration1=60,"+
                                           " stepdurationprice1=? where " +
                                           tbgroup + "=?");
 
-                  // One update runs per rate row, and each binds montant as text through
-                  // Double.toString, e.g. 0.15 gives "0.15".
+                  // The import runs one update per rate row, and each binds montant as text through
+                  // Double.toString, e.g. 0.15 gives "0.15". When several rows lead to the same
+                  // group the last one wins, so the simulation keeps the last prefix of each group.
+                  Hashtable<String, String> tarifes = new Hashtable<String, String>();
+                  int lues = 0;
+                  int inconnus = 0;
                   do {
-                      psd.setString(1,
-                              Double.toString(qds.getDouble("montant")));
+                      String montant = Double.toString(qds.getDouble("montant"));
                       // The prefix is read as a double and cut to int so its text matches the map
                       // keys: 33.0 becomes "33". An unknown prefix binds null, and in SQL a
                       // comparison with null matches no row.
-                      psd.setString(2,
-                                    groupes.get(Integer.toString(
-                                            (int) qds.getDouble("prefix"))));
-                      psd.executeUpdate();
+                      String prefix = Integer.toString((int) qds.getDouble("prefix"));
+                      String groupe = groupes.get(prefix);
+                      lues++;
+                      if (!simulation) {
+                          psd.setString(1, montant);
+                          psd.setString(2, groupe);
+                          psd.executeUpdate();
+                      } else if (groupe == null) {
+                          inconnus++;
+                          System.out.println("prefixe " + prefix
+                                  + ": inconnu, aucun tarif modifie");
+                      } else {
+                          String precedent = tarifes.put(groupe, prefix);
+                          System.out.println("prefixe " + prefix + ": groupe " + groupe
+                                  + ", montant " + montant + ", "
+                                  + countRates(psd, groupe) + " tarif(s)"
+                                  + (precedent == null ? ""
+                                     : ", remplace le prefixe " + precedent));
+                      }
                   } while (qds.next());
                   qds.close();
                   db.closeConnection();
                   dbdest.closeConnection();
-                  System.out.println("transformation achevee");
+                  if (simulation) {
+                      System.out.println("simulation achevee: " + lues
+                              + " ligne(s) lue(s), " + inconnus
+                              + " prefixe(s) inconnu(s), aucune mise a jour");
+                  } else {
+                      System.out.println("transformation achevee");
+                  }
          }
+
+    private static boolean isSimulation(String[] args) {
+        if (args == null || args.length <= 5) {
+            return false;
+        }
+        if (!"simulation".equalsIgnoreCase(args[5].trim())) {
+            throw new IllegalArgumentException("sixieme argument inconnu: "
+                    + args[5] + " (attendu: simulation)");
+        }
+        return true;
+    }
+
+    // psd is the count statement of the simulation, whose only parameter is the group.
+    private static int countRates(java.sql.PreparedStatement psd,
+             String groupe) throws Exception {
+        psd.setString(1, groupe);
+        java.sql.ResultSet rs = psd.executeQuery();
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
+    }
 }
